The rating assignments page only learns how many points the user has for the round of the first assigned post, even when the assignments span several rounds. Assignments from any other round then have no point pool the page can show. The page should also get each round's available points, in a request attribute named availablePointsByRound. The existing form value stays as it is.

After loading a user's rating assignments, the action takes the first `AssignmentSummary` from the list and reads its `getPostRoundId()`. It asks `RatingPointPoolQuery.getAvailablePoints` for that single round and stores the result on the form with `raf.setAvailablePoints`. A comment already says that points come only from the first assignment's post round, even when the assignments span several rounds. If no round id is given, or if a rotisserie has overlapping rounds, the page can list assignments whose posts belong to different rounds. The number it shows is only correct for some of them, and nothing in the request lets the page show the right pool for the others.

I want to keep `setAvailablePoints` exactly as it is. The JSP and the form probably rely on that single value, so changing what it means would be a silent behaviour change. The extra information goes into a new request attribute instead, next to the existing `assignments` attribute. It is a map from round id to available points. An alternative would be to set points on each `AssignmentSummary`, like `setPost`, but that would need a setter on a class this action does not own. A map keyed by round also queries each distinct round only once, rather than once per assignment.

I seed the map with the first round and the points already computed for it, so that round is not queried twice. I then walk the assignments and query only the round ids not yet in the map. A null post round id on a later assignment is skipped. Passing null to the points query for a round other than the first is new behaviour, and I would rather not risk it. If the first assignment's round id is null, it is still in the map under the null key with its already-computed value, which `HashMap` allows. The list is already known to be non-empty inside this branch, so there is no empty case to handle. The imports need `HashMap` and `Map`. The code uses raw collections and `new Integer`, as the rest of the file does.

Take example assignments on posts from rounds 3, 3 and 5. Today only round 3 is queried, the form gets round 3's points, and the round 5 assignment has no matching pool. With the change the form still gets round 3's points. The request also carries a map with round 3's points under key 3 and round 5's under key 5, which costs one extra query. If all assignments are in round 3, the map has a single entry equal to the form value and no extra query runs. The no-assignments redirect to the response assignments page is untouched.

A test should check three things. The form value still equals round 3's points. The map holds exactly one entry per distinct non-null round id, plus the first round. The points query runs once per distinct round and not once per assignment.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -132,12 +134,29 @@
          // Find out how many points the user has for the round of the first assigned post.
          
          AssignmentSummary asummary = (AssignmentSummary)assignments.get(0);
-         // Points come only from the round of the first assignment's post, even if the assignments
-         // span several rounds.
+         // The form's points come only from the round of the first assignment's post, even if the
+         // assignments span several rounds; the other rounds are reported separately below.
          Integer pointsRoundId = asummary.getPostRoundId();
          
          int availablePoints = RatingPointPoolQuery.getAvailablePoints(us.getUserId(), pointsRoundId, db);
          raf.setAvailablePoints(availablePoints);
+
+         // Points for every round the assignments touch, keyed by round id, so the page can show
+         // the right pool next to assignments from other rounds.  Each round is queried once.
+         Map pointsByRound = new HashMap();
+         pointsByRound.put(pointsRoundId, new Integer(availablePoints));
+
+         for (Iterator i = assignments.iterator(); i.hasNext();) {
+            AssignmentSummary roundSummary = (AssignmentSummary)i.next();
+            Integer postRoundId = roundSummary.getPostRoundId();
+
+            if ((postRoundId != null) && !pointsByRound.containsKey(postRoundId)) {
+               int roundPoints = RatingPointPoolQuery.getAvailablePoints(us.getUserId(), postRoundId, db);
+               pointsByRound.put(postRoundId, new Integer(roundPoints));
+            }
+         }
+
+         req.setAttribute("availablePointsByRound", pointsByRound);
 
          req.setAttribute("assignments", assignments);
 
